The invoice statement list forgets which statement the user tapped. The tap goes to the click listener, and then every row looks the same again. On screens where the chosen statement's details open beside the list, or are revisited, the user can't tell which bill cycle they are looking at. The screen can't ask the list for the current choice either.

The list should offer an opt-in mode in which the last tapped statement stays marked and the screen can read or reset that choice. Screens that don't opt in must behave exactly as today.

Today the adapter holds a flat list of statements and binds each row by index. Each row shows a bold label and the statement name in `tvNo` and the bill cycle in `tvInvoiceNo`. Each bind installs a fresh click listener that passes `items.get(position)` to the `StatementClickListener` if one is set. Nothing records the tap, so the row looks the same after it as before. The only memory of the choice is whatever the fragment does inside its callback.

A fragment could track the chosen statement itself. It still could not make the row look chosen, because the views belong to the adapter's view holder and are rebound by the adapter. Drawing the mark has to happen in the bind, and the knowledge of which row is marked belongs next to the list it indexes.

I want this as an opt-in mode rather than a behaviour change. Both invoice-info fragments construct the adapter with a listener and then call `addItems`. Marking rows for them uncalled would change what users see on two screens. So there is a `selectionEnabled` flag that defaults to false, and a public `setSelectionEnabled(boolean)` to turn it on. With the flag off, a tap still reaches the listener and nothing is marked. When the flag is turned off again, the current selection is dropped and the list refreshes, so no row is left marked.

The mark itself is `itemView.setSelected(...)`. It is the standard view state, and it gets reported to accessibility services as well. The row only looks different if the background of `cell_view_invoice` reacts to the selected state. That probably still has to be checked, and a state-list background may be needed. I prefer that over hard-coding a colour here, since the adapter has no colour resource of its own to use. `setSelected` is called at the top of `bind`, outside the `try`. A recycled view then always drops the state left from its previous position, even if filling the text later throws and is swallowed by the empty catch.

The chosen row is stored as an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION` (-1). A position is enough here because `addItems` only appends to the end of the list. No existing index ever moves, so a stored position keeps pointing at the same statement. Storing the statement object instead would rely on `ModelInvoiceStatement` equality. `addItems` explicitly allows duplicates, so a search by equality could pick the wrong row.

Tapping goes through a private `selectPosition(int)`. It does nothing when selection is off or the row is already the chosen one. Otherwise it records the new position and calls `notifyItemChanged` for the previous row, if any, and for the new one. Only those two rows rebind, not the whole list. The click handler calls it before notifying the listener, so a listener calling `getSelectedStatement()` inside `onStatementClick` already sees the new choice. Tapping the chosen row again keeps it chosen; this is a single choice, not a toggle. The position used is the one captured at bind time, the same one the listener already receives, and the comment above the click handler is updated to say the tap also marks that row.

`getSelectedStatement()` returns null when selection is off, when nothing is chosen, or when the stored position is not below `getItemCount()`. The bounds check costs little and keeps the getter from throwing. `clearSelection()` resets to `NO_POSITION` and rebinds the previously chosen row, if there was one. A fragment would use it when it closes the detail view.

Here is an example with four statements loaded and selection left off: the user taps row 2. The listener receives `items.get(2)`, every row's `isSelected()` is false, and `getSelectedStatement()` returns null. That matches today, apart from the getter being new. Now the same with `setSelectionEnabled(true)` called first. Tapping row 2 sets `selectedPosition` to 2 and rebinds row 2 with `isSelected()` true, and the listener receives `items.get(2)`. Tapping row 0 afterwards sets `selectedPosition` to 0 and rebinds rows 2 and 0. Row 0 becomes selected, row 2 is cleared, and `getSelectedStatement()` returns `items.get(0)`. If another page then arrives through `addItems`, `notifyDataSetChanged` rebinds everything and row 0 stays marked.

Nothing about the constructor, `addItems` or `getItemCount` changes, so the existing fragment code compiles and behaves the same. The file header is extended to mention the opt-in mode.

Tests should pin down these cases:
- With selection off, taps never mark a row and the getter stays null.
- With selection on, a second tap moves the mark and unmarks the earlier row.
- The chosen statement is already visible to the listener during its callback.
- `clearSelection` and disabling selection both leave no row marked.
- A recycled holder bound to a different position comes back unselected.

@@ -2,7 +2,8 @@
  * Lists invoice statements, each row showing a bold invoice_statement label followed by the
  * statement name, with the bill cycle in a second text view, and reports the tapped statement to
  * StatementClickListener. addItems appends pages to the held list and refreshes; there is no
- * method to clear it.
+ * method to clear it. Optionally (setSelectionEnabled) the last tapped row stays marked through
+ * View.setSelected and can be read back with getSelectedStatement.
  */
 package com.mq.myvtg.adapter;
 
@@ -32,6 +33,17 @@
      */
     StatementClickListener listener;
 
+    /**
+     * Off by default; while off, taps only reach the listener and no row is marked.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Adapter position of the last tapped statement, or RecyclerView.NO_POSITION. Stays valid
+     * across addItems because pages are only appended.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public InvoiceStatementAdapter(StatementClickListener listener) {
         this.listener = listener;
     }
@@ -48,6 +60,43 @@
         if (items != null && items.size() > 0)
             this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, the tapped row stays marked until another row is tapped or the selection is
+     * cleared. Disabling drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled)
+            selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked statement, or null when selection is off or nothing is marked.
+     */
+    public ModelInvoiceStatement getSelectedStatement() {
+        if (!selectionEnabled || selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+    }
+
+    private void selectPosition(int position) {
+        if (!selectionEnabled || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -76,6 +125,9 @@
         }
 
         public void bind(int position) {
+            // Set before the try so a recycled view never keeps another row's mark.
+            itemView.setSelected(selectionEnabled && position == selectedPosition);
+
             // Errors while filling the row are swallowed without any logging, leaving whatever the
             // views held before the failed step.
             try {
@@ -84,10 +136,12 @@
                 tvNo.setText(Html.fromHtml("<b>" + itemView.getContext().getString(R.string.invoice_statement) + " : </b>" + items.get(position).name));
                 tvInvoiceNo.setText(items.get(position).billCycle);
 
-                // Replaced on each bind; the tap reads items at the position captured here.
+                // Replaced on each bind; the tap marks (when selection is enabled) and reads items
+                // at the position captured here, marking first so the listener sees the new choice.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectPosition(position);
                         if(listener != null) {
                             listener.onStatementClick(items.get(position));
                         }
